Combining or negating typed predicates through FailableBiPredicates throws their types away. Joining two predicates, negating one, or testing them directly loses the argument types and widens the declared exception to Throwable. Callers must handle Throwable where only IOException can occur, and combining predicates over unrelated argument types compiles, then fails with a ClassCastException at test time.

The predicate-taking operations should keep argument and exception types, and mismatched combinations should be rejected by the compiler. Predicates with wider argument types or different exceptions must still combine. Code passing untyped predicates must keep compiling, and evaluation results and order must not change.

The three test helpers and the three factories all take a bare FailableBiPredicate, and the factories return one too. With the type arguments gone, test accepts any two objects and declares Throwable. The signatures of testNegate, testAnd and testOr repeat that loss explicitly: their values are Object and their throws clause is Throwable. By contrast, falsePredicate and truePredicate, right beside the factories, already declare T, U and E. So a caller gets a typed constant but loses the typing as soon as that constant is negated or joined with something.

There are two consequences. The first is a real fault that surfaces late. Take a first predicate over String and Integer, and a second over Integer and Integer. Today and accepts both, and calling test("ab", 2) on the result compiles. If first returns false, the answer is false and nothing seems wrong. If first returns true, second receives "ab" where it expects an Integer, and a typical implementation dies with a ClassCastException. The short circuit means the mistake shows up only for some inputs, far from the line that made the combination.

The second is the exception type. If both predicates declare IOException, testAnd(first, second, "ab", 2) still declares Throwable, so the caller has to catch or declare Throwable, which also swallows errors that were never meant to be handled there. With E carried through, the same call declares IOException and nothing wider. In the mismatched example, no String-or-Integer type satisfies both predicates, so the compiler refuses the call instead of leaving it to run time.

The simplest signature would demand exactly the same FailableBiPredicate<T, U, E> for both operands. I reject that because it is too strict: a predicate over Object is perfectly usable on a String, and one operand may throw IOException while the other throws TimeoutException. Both pairs combine today and should go on doing so. Parameters of the form FailableBiPredicate<? super T, ? super U, ? extends E> allow them. For the exception pair, E becomes their common supertype Exception, which is still narrower than Throwable. I use the same shape for the single-operand methods, so that negating a wide predicate can yield a narrower one.

Callers that work with untyped predicates matter, because BiPredicateCombiner, FirebaseComponentDispatcher and StompFrameAdapter all hand themselves or their operands to these methods. StompFrameAdapter, for instance, casts its target to the bare interface before calling testNegate. Passing a bare type to a generic parameter is an unchecked conversion, and in that case the language erases both the return type and the throws clause. Those calls therefore see a bare FailableBiPredicate and Throwable, just as they do now. I expect warnings there at most. The erased method signatures are also identical, since T and U erase to Object and E to Throwable, so already compiled callers still link.

Inside the factories, the objects built are BiPredicateCombiner and StompFrameAdapter, created without type arguments. I assign each to a bare FailableBiPredicate local and return that. The unchecked step is then an explicit one at a single point, and it does not depend on how either class declares its interface. The conversion is sound because the combiner passes its two values straight to testAnd or testOr, and the adapter passes its own to testNegate, so nothing but the operands ever sees the arguments or throws E. Their constructors probably take the bare interface or Object, which a typed argument satisfies; a compile will settle that.

I suppress the warnings on those three factories only, with a comment giving the reason. Suppressing across the class would hide future mistakes in the test helpers, which need no unchecked step at all now that their operands are typed.

Runtime behaviour stays put. The boolean expressions are untouched, so second is still skipped when first returns false in testAnd, or true in testOr. The modes 1 and 0 and the tag 8 are the same, and so is the null check on second. What does change for callers is compilation: mismatched operands or arguments stop compiling, and so may a catch clause for a checked exception that the operands cannot throw.

A test should join a String predicate with an Object predicate, assign the result to a FailableBiPredicate over String, and call it from a method that declares only the operands' exception; that it compiles is half the check. It should also pin the truth tables and the short circuit with a counting second predicate, and include one call with bare types to guard the existing style of use. The rejected combination needs a compile-time check, since no ordinary runtime test can express it.

@@ -21,55 +21,64 @@
         return true;
     }
 
-    public static boolean testNegate(
-            final FailableBiPredicate predicate,
-            final Object t, final Object u
-    ) throws Throwable {
+    public static <T, U, E extends Throwable> boolean testNegate(
+            final FailableBiPredicate<? super T, ? super U, ? extends E> predicate,
+            final T t, final U u
+    ) throws E {
         return !predicate.test(t, u);
 
     }
 
-    public static boolean testAnd(
-            final FailableBiPredicate first,
-            final FailableBiPredicate second,
-            final Object t, final Object u) throws Throwable {
+    public static <T, U, E extends Throwable> boolean testAnd(
+            final FailableBiPredicate<? super T, ? super U, ? extends E> first,
+            final FailableBiPredicate<? super T, ? super U, ? extends E> second,
+            final T t, final U u) throws E {
         // Short-circuits: second.test is skipped once first returns false, so its side effects and
         // exceptions happen only when first passes.
         return first.test(t, u) && second.test(t, u);
     }
 
-    public static boolean testOr(
-            final FailableBiPredicate first,
-            final FailableBiPredicate second,
-            final Object t, final Object u) throws Throwable {
+    public static <T, U, E extends Throwable> boolean testOr(
+            final FailableBiPredicate<? super T, ? super U, ? extends E> first,
+            final FailableBiPredicate<? super T, ? super U, ? extends E> second,
+            final T t, final U u) throws E {
         // second runs only when first returns false.
         return first.test(t, u) || second.test(t, u);
     }
 
-    public static FailableBiPredicate and(
-            final FailableBiPredicate first,
-            final FailableBiPredicate second) {
+    // The combiner is untyped but only hands t and u on to first and second, so the unchecked
+    // conversion of the result is safe. The same holds for negate and or.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static <T, U, E extends Throwable> FailableBiPredicate<T, U, E> and(
+            final FailableBiPredicate<? super T, ? super U, ? extends E> first,
+            final FailableBiPredicate<? super T, ? super U, ? extends E> second) {
         Objects.requireNonNull(second);
         // Mode 1 makes the combiner's test call testAnd. A null second is rejected before
         // construction; first is not checked.
-        return new BiPredicateCombiner(first, second, 1);
+        final FailableBiPredicate combined = new BiPredicateCombiner(first, second, 1);
+        return combined;
     }
 
     public static <T, U, E extends Throwable> FailableBiPredicate<T, U, E> falsePredicate() {
         return FailableBiPredicate.FALSE;
     }
 
-    public static FailableBiPredicate negate(FailableBiPredicate predicate) {
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static <T, U, E extends Throwable> FailableBiPredicate<T, U, E> negate(
+            final FailableBiPredicate<? super T, ? super U, ? extends E> predicate) {
         // Wraps the predicate in a StompFrameAdapter tagged 8. Predicate is not null-checked here.
-        return new StompFrameAdapter(predicate,8);
+        final FailableBiPredicate negated = new StompFrameAdapter(predicate, 8);
+        return negated;
     }
 
-    public static FailableBiPredicate or(
-            final FailableBiPredicate first,
-            final FailableBiPredicate second) {
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static <T, U, E extends Throwable> FailableBiPredicate<T, U, E> or(
+            final FailableBiPredicate<? super T, ? super U, ? extends E> first,
+            final FailableBiPredicate<? super T, ? super U, ? extends E> second) {
         Objects.requireNonNull(second);
         // Mode 0 makes the combiner's test call testOr.
-        return new BiPredicateCombiner(first, second, 0);
+        final FailableBiPredicate combined = new BiPredicateCombiner(first, second, 0);
+        return combined;
     }
 
     public static <T, U, E extends Throwable> FailableBiPredicate<T, U, E> truePredicate() {
